The tests for the bound video service prove less than their names claim. The test that sends a command without a reply messenger checks nothing, so it only notices a crash. No test has two clients on one service, so a reply delivered to the wrong one would go unseen. The video list test looks at the replies only once, at the end. The test that waits for the player's binding carries on silently if the binding never comes. Each of these should be pinned down by real checks, and every check made today should stay.

The weakest test here is `aCommandWithoutAReplyMessengerIsTakenUnanswered`. It sends command 10009 with no `replyTo`, runs the main looper and ends. Its name promises two things, that the command is taken and that nobody is answered, and it asserts neither. It can fail only if something throws along the way.

To check that nobody is answered, I need a client that could have been answered by mistake. The plausible mistake is a service that remembers the last messenger it saw and falls back on it when a command brings none. So a client should send a normal command first and be answered, then the command without a messenger should go out, and then the client's replies should still be the same.

The recording client already exists, but only as locals of the video list test: `replies`, a `Messenger` around a main looper `Handler`, and a local function `send` which fills in `what`, `replyTo` and the `video_list` bundle. Other tests cannot reach it. I could copy it into each test that needs it, but three copies of a handler and a message builder would hide what each test is about. I prefer a small private class, `Client`, which is given the messenger to the service and owns its replies and its own reply messenger. The existing `send` fits inside it almost as it stands, since only the source of `replyTo` differs.

With that class, a test for two clients costs little. Both are built on the same `toService` messenger, because the point is one service with several callers. The first sends 10004 with "a", the second sends 10005 with "b", and the first sends 10005 with "c". The first should then hold 20004 and 20005, and the second should hold only 20005. A service that kept answering its first caller would give the first three replies and the second none. I interleave the commands so that a service that switched to the newest caller for good would fail as well.

The same test also looks at the video list, which should read a, b, c. This shows that both clients work on one list in the service and that an append from one client does not disturb what the other has put there. The present assertions already establish that 10004 replaces the list and 10005 appends to it, so this rests on known behaviour and adds only the second sender.

In the video list test the replies are compared only after all three commands, and the list is not looked at after the first. Suppose the reply to the first 10004 arrived only together with the reply to 10005. The present final comparison with 20004, 20005, 20004 would still pass. If I check after every command, the list must be a, b and the replies must be just 20004 before "c" is sent. The same checks follow after 10005 and after the second 10004. The three comparisons made today stay among them with the same expected values.

For the command without a messenger, the sequence with example values is this. The client sends 10004 with "a" and holds 20004. Then 10009 goes out with its `hash_code` and `extra` but no `replyTo`. Under the present lines the test would be over here, whatever the service did. Under the new lines the client must still hold exactly 20004, so a stray answer of any number makes the comparison fail.

I also want to know that the service is still usable afterwards, since a command that is merely swallowed could leave it stuck. For this the client sends 10004 with "b" and expects the list to be just b and the replies to be 20004 twice. I choose 10004 and not 10005 on purpose. I do not want this test to state what 10009 does to the video list, and a replacing command gives the same result either way.

The player test has a quieter gap. Its loop runs up to 100 rounds, with a sleep of 20 milliseconds in each, and leaves early once `FeedVideoService.clientMessenger` is set. If it is never set, the loop simply ends and the test goes on to create the player. The failure would then probably surface later as a missing play time, which points at the reply and not at the binding. An `assertNotNull` directly after the loop, with a short message, names the real cause. It needs one more JUnit import and leaves the waiting itself as it is.

One thing to watch is the order in which `Client` initialises its members. The handler adds to `replies`, so `replies` has to be declared before the messenger, and nothing is delivered before `send` runs the looper anyway. `send` idles the main looper after every command, so I can assert directly after each call without extra waiting. The 10009 message is still built in its own test, because it carries a different bundle and must not name a messenger, and an optional parameter for that would only blur `Client`.

All of this stays within the tests, so the service and the player keep their behaviour. The new expectations follow from what the tests and their comments already state, with one assumption: that the service answers the messenger named in each command. The comment about commands being taken unanswered implies this, but running the tests still has to confirm it. If the case with two clients fails, I would treat it as a finding about the service and would not loosen the check.

@@ -9,6 +9,7 @@
 import android.os.Messenger
 import com.hihonor.hiboard.start.StartExample
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,12 +25,10 @@
 @StartExample.InProcess("com.hihonor.hiboard:honor_feed")
 class FeedVideoServiceTest {
 
-    @Test
-    fun boundServiceTakesTheVideoListAndAnswersEachCommand() {
-        val service = Robolectric.buildService(FeedVideoService::class.java).create().get()
-        val toService = Messenger(service.onBind(null))
+    /** One client of the service: its commands name its own messenger for the reply, and it keeps the replies it got, in order. */
+    private class Client(private val toService: Messenger) {
         val replies = mutableListOf<Int>()
-        val client = Messenger(object : Handler(Looper.getMainLooper()) {
+        private val messenger = Messenger(object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 replies.add(msg.what)
             }
@@ -38,20 +37,46 @@
         fun send(what: Int, vararg vids: String) {
             toService.send(Message.obtain().apply {
                 this.what = what
-                replyTo = client
+                replyTo = messenger
                 data = Bundle().apply {
                     putSerializable("video_list", VideoDataList(vids.map { VideoItem("t$it", it, "http://localhost/$it.mp4", "") }))
                 }
             })
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
-        send(10004, "a", "b")
-        send(10005, "c")
+    @Test
+    fun boundServiceTakesTheVideoListAndAnswersEachCommand() {
+        val service = Robolectric.buildService(FeedVideoService::class.java).create().get()
+        val client = Client(Messenger(service.onBind(null)))
+
+        client.send(10004, "a", "b")
+        assertEquals(listOf("a", "b"), service.videoList.map { it.vid })
+        assertEquals(listOf(20004), client.replies)
+        client.send(10005, "c")
         assertEquals(listOf("a", "b", "c"), service.videoList.map { it.vid })
-        send(10004, "d")
+        assertEquals(listOf(20004, 20005), client.replies)
+        client.send(10004, "d")
         assertEquals(listOf("d"), service.videoList.map { it.vid })
-        assertEquals(listOf(20004, 20005, 20004), replies)
+        assertEquals(listOf(20004, 20005, 20004), client.replies)
+    }
+
+    /** Two clients share the service and its video list, but each hears only the replies to its own commands. */
+    @Test
+    fun eachReplyGoesOnlyToTheClientThatSentTheCommand() {
+        val service = Robolectric.buildService(FeedVideoService::class.java).create().get()
+        val toService = Messenger(service.onBind(null))
+        val first = Client(toService)
+        val second = Client(toService)
+
+        first.send(10004, "a")
+        second.send(10005, "b")
+        first.send(10005, "c")
+
+        assertEquals(listOf("a", "b", "c"), service.videoList.map { it.vid })
+        assertEquals(listOf(20004, 20005), first.replies)
+        assertEquals(listOf(20005), second.replies)
     }
 
     /** The player binds the service; its play command's reply (20001) comes back to it with the service's play time. */
@@ -70,6 +95,7 @@
             if (FeedVideoService.clientMessenger != null) break
             Thread.sleep(20)
         }
+        assertNotNull("the player's side never got bound to the service", FeedVideoService.clientMessenger)
         val player = TTPlayController()
         val times = mutableListOf<Int>()
         player.addPlayListener { if (it is IntIndexEvent) times.add(it.getIndex()) }
@@ -87,7 +113,11 @@
     @Test
     fun aCommandWithoutAReplyMessengerIsTakenUnanswered() {
         val service = Robolectric.buildService(FeedVideoService::class.java).create().get()
-        Messenger(service.onBind(null)).send(Message.obtain().apply {
+        val toService = Messenger(service.onBind(null))
+        val client = Client(toService)
+        client.send(10004, "a")
+
+        toService.send(Message.obtain().apply {
             what = 10009
             data = Bundle().apply {
                 putString("hash_code", "h")
@@ -95,5 +125,11 @@
             }
         })
         shadowOf(Looper.getMainLooper()).idle()
+
+        // The client answered before hears nothing of it, and the service goes on taking commands.
+        assertEquals(listOf(20004), client.replies)
+        client.send(10004, "b")
+        assertEquals(listOf("b"), service.videoList.map { it.vid })
+        assertEquals(listOf(20004, 20004), client.replies)
     }
 }
